A calendar can hold more than one group of the same group type, for instance when its groups come from several sources. Today a group bean can only have its whole list of outline objects replaced, so anyone who wants a single group per type has to sort and join the lists by hand. It should be possible to take a set of calendar groups, as beans or as native objects, and get back one group per type with all outline objects in order. The groups passed in must stay untouched, and existing conversions must behave as before.

The bean ties a list of outline objects to one integer group type. Its only write access to the list is setCourseOutlineObjects, which assigns the reference it is given and drops whatever was there. Nothing in the class treats two groups of the same type as belonging together, although the type is the one thing that says what a group is for.

That matters because conversion happens one group at a time. The calendar bean builds a new CourseCalendarGroupBean for each native group, and the calendar data provider then translates each group's type and iterates its objects. If a type occurs twice, it simply comes out twice, and any consumer that wants one section per type has to do the joining itself.

Take three native groups: type 1 with objects A and B, type 2 with C, and type 1 again with D. Converting them one by one gives three beans whose types read 1, 2, 1. What I want is two beans: type 1 holding A, B, D, and type 2 holding C. The order of types follows first appearance, and the order of objects follows the order in which the groups arrive.

I put the combining in this class because the type and the list both live here. A static method, combineByGroupType, takes any Collection of beans and returns an ArrayList, the list type the bean already uses for its outline objects. Internally a LinkedHashMap keyed by the type keeps first-appearance order; a plain HashMap would find the right target just as well but would leave the order of the result to hashing, which is no good for something a screen may display.

The tempting shortcut is to pick the first group of each type and append the later ones to it. I reject that because it changes a bean the caller still holds, and because the setter stores the caller's own list, the append could even reach a list that belongs to somebody else. So every type gets a fresh bean with its own list. The outline object beans inside are shared by reference, not copied, which is enough to leave the given groups and their lists as they are.

To create those fresh beans I add a constructor that takes only the type and delegates to the no-argument one, so the list is initialised in a single way. It stays private. The class is described as belonging to a rest API, so some mapper probably fills or reads it by reflection, and a public constructor with one int argument is the kind of thing a mapper might take for a way to build the bean. For the same reason none of the new public methods has a getter-style name.

Appending becomes a public method of its own, addCourseOutlineObjects. It is the missing counterpart to the setter, and the combining code needs exactly that step. A null argument adds nothing. If the setter has earlier put null in the field, the method starts a new list before adding. The comment on the field says the list is never null after either constructor; with a third constructor "either" is wrong, so I reword it and mention how appending deals with null.

Native groups deserve their own entry point, fromNativeObjects, since callers usually start from them. It converts each group with the existing constructor and hands the beans to combineByGroupType, so there is one set of rules for order and grouping. It cannot be an overload of the same name: two methods that differ only in the element type of a Collection have the same erasure and do not compile together.

There is one trap on the native side. The existing constructor accepts a null or isNull group and leaves the type at zero with an empty list. For a single conversion that is harmless, but in a combined result it would show up as a group of type zero that nobody supplied. Given a collection with just one null in it, converting entry by entry yields one bean of type 0 with no objects; fromNativeObjects skips the entry and yields an empty list. I note this next to the constructor's own comment, because that is where someone would wonder about it.

Real groups without objects are a different case, and I keep them. A type 3 group with an empty list, or with a null list, still produces a type 3 bean with an empty list. Dropping it would lose the information that the group exists, and the data provider already checks for empty lists itself. A null collection gives an empty result in both methods, and null beans are skipped.

I do not remove duplicates. If the same outline object sits in two groups of one type, it appears twice in the combined list. Deciding that two outline objects are the same needs a notion of identity that this class does not have, and guessing at it could silently lose an entry. Null entries inside a list are likewise carried over unchanged, so combining never alters what a list contains.

For existing callers nothing moves: the old constructors, the accessors and toNativeObject keep their signatures and their code, and the calendar bean goes on converting group by group until someone chooses the combined form. Tests should pin the 1, 2, 1 example with its exact order, check that the input lists keep their sizes afterwards, cover a null native group next to a genuine empty one, and append to a bean whose list has been set to null. The code sticks to explicit type arguments and plain loops, in keeping with the rest of the class.

@@ -5,6 +5,9 @@
 import com.melnofen.mobile.shared.model.outline.bean.CourseOutlineObjectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bean class associated with m_CourseCalendarGroup rest API
@@ -13,7 +16,8 @@
 public class CourseCalendarGroupBean {
 	
 	/**
-	 * Never null after either constructor; only setCourseOutlineObjects can replace it with null.
+	 * Never null after any constructor; only setCourseOutlineObjects can replace it with null, and
+	 * addCourseOutlineObjects then starts a new list.
 	 */
 	private ArrayList<CourseOutlineObjectBean> courseOutlineObjects;
 	private int groupType;
@@ -21,6 +25,16 @@
 	public CourseCalendarGroupBean()
 	{
 		courseOutlineObjects = new ArrayList<CourseOutlineObjectBean>();
+	}
+	
+	/**
+	 * Construct an empty group of the given type, to collect the objects of several groups
+	 * @param groupType The group type
+	 */
+	private CourseCalendarGroupBean(int groupType)
+	{
+		this();
+		this.groupType = groupType;
 	}
 	
 	/**
@@ -48,11 +62,51 @@
 	}
 	
 	/**
+	 * Add course outline objects after the ones this group already holds
+	 * @param courseOutlineObjects The course outline objects to add, null adds nothing
+	 */
+	public void addCourseOutlineObjects(Collection<CourseOutlineObjectBean> courseOutlineObjects) {
+		if(courseOutlineObjects == null){
+			return;
+		}
+		if(this.courseOutlineObjects == null){
+			this.courseOutlineObjects = new ArrayList<CourseOutlineObjectBean>();
+		}
+		this.courseOutlineObjects.addAll(courseOutlineObjects);
+	}
+	
+	/**
 	 * Set the group type
 	 * @param groupType The group type
 	 */
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
+	}
+	
+	/**
+	 * Combine groups so that each group type occurs once, in the order the types first appear.
+	 * The given groups and their lists are left as they are.
+	 * @param groups The groups to combine, null entries are skipped
+	 * @return one new group per group type, empty if there are no groups
+	 */
+	public static ArrayList<CourseCalendarGroupBean> combineByGroupType(
+			Collection<CourseCalendarGroupBean> groups) {
+		Map<Integer, CourseCalendarGroupBean> combined =
+				new LinkedHashMap<Integer, CourseCalendarGroupBean>();
+		if(groups != null){
+			for(CourseCalendarGroupBean group : groups){
+				if(group == null){
+					continue;
+				}
+				CourseCalendarGroupBean target = combined.get(group.getGroupType());
+				if(target == null){
+					target = new CourseCalendarGroupBean(group.getGroupType());
+					combined.put(group.getGroupType(), target);
+				}
+				target.addCourseOutlineObjects(group.getCourseOutlineObjects());
+			}
+		}
+		return new ArrayList<CourseCalendarGroupBean>(combined.values());
 	}
 	
 	/**
@@ -82,6 +136,24 @@
 	}
 	
 	/**
+	 * Convert native groups to beans, combined so that each group type occurs once
+	 * @param courseCalendarGroups The native groups, null and isNull ones are skipped
+	 * @return one group per group type, in the order the types first appear
+	 */
+	public static ArrayList<CourseCalendarGroupBean> fromNativeObjects(
+			Collection<CourseCalendarGroup> courseCalendarGroups) {
+		ArrayList<CourseCalendarGroupBean> groups = new ArrayList<CourseCalendarGroupBean>();
+		if(courseCalendarGroups != null){
+			for(CourseCalendarGroup group : courseCalendarGroups){
+				if(group != null && !group.isNull()){
+					groups.add(new CourseCalendarGroupBean(group));
+				}
+			}
+		}
+		return combineByGroupType(groups);
+	}
+	
+	/**
 	 * Construct a course calendar group bean
 	 * @param courseCalendarGroup The course calendar group object
 	 */
@@ -90,6 +162,7 @@
 		courseOutlineObjects = new ArrayList<CourseOutlineObjectBean>();
 		
 		// A null or isNull group leaves groupType at zero and the object list empty.
+		// fromNativeObjects skips such groups, so they never add a group of type zero there.
 		if(courseCalendarGroup != null && !courseCalendarGroup.isNull()){
 			// add group type
 			this.groupType = courseCalendarGroup.GetGroupType();
